SessionsCoroutine picks one of seven bodies by a bare number, and that choice is spelled out three times: when a copy is made, when it is invoked and when it runs. Adding or changing a body means keeping three lists of unexplained numbers in step. Make each type readable by name and leave only one place that decides what a type does. The incoming result should be checked once, before the value is touched, for every type. The numbers themselves, and what callers get back for the seven known types, must stay as they are.

The class holds seven small suspend bodies behind one integer, type. Today that integer is switched on in create, in invoke and in invokeSuspend, and every switch uses bare digits. To learn what case 3 means I have to go to the last switch and read the body, because the first two say nothing about it. That is the awkwardness I want to remove, and most of it turns out to be repetition and not logic.

In create, all seven branches do the same thing. Each allocates a SessionsCoroutine with arity 2 and the given completion, stores value in it and returns it. The only thing that varies is the last constructor argument, and in cases 0 to 5 it equals the number just matched. Passing this.type says the same in one statement, and a future eighth body would need no attention here at all.

The default branch of create deserves a closer look, since it passes a literal 6 whatever the actual type is. For type 6 that matches this.type. For a number outside the range, say 9, the present copy carries type 6, while the new copy carries 9. The body that runs is the same, because invokeSuspend sends 9 to its default branch just as it sends 6 there. The one difference is the public type field on a copy made from an unknown number, and I accept that, since the number was never a valid one.

The switch in invoke looks more meaningful, because it sorts types into those that discard the body's result and those that return it. Comparing it with the bodies shows that the sorting does nothing. For type 0 invoke throws the result away and returns null, and the type 0 body already ends in return null. For types 4 and 5 it throws the result away and returns Unit.INSTANCE, and both of those bodies already end by returning Unit.INSTANCE.

So invoke can simply return what invokeSuspend produces, for all seven types. I considered keeping a shorter switch with the discarding types grouped, but that would preserve a second statement of each body's return value that could drift from the first. A comment listing what comes back for each kind of type is enough, and the bodies remain the only authority.

The digits still need names, because the remaining switch and whoever constructs the class both depend on them. I add seven int constants with the values 0 to 6, named after what each body tests or does. They are public because the constructor is public and takes the number, so code that builds one of these should be able to say which body it wants. Existing callers that probably pass literals keep compiling and get the same body, since the field and the constructor parameter are still plain ints.

An enum would be the tidier type in isolation, and I decided against it. The constructor takes an int and the type field is a public int, so an enum would either break whoever uses those or need a conversion layer beside them. Constant ints work directly as case labels and ask nothing of anyone else. Splitting the class into seven lambdas would also be clean, but it would force every construction site to change, which is far more than this problem calls for.

For the names I stay close to the code. NOT_HP1 is true unless value is an hp1, NOT_NULL is true for any non-null value, SHUT_DOWN is true only for RunnerState.ShutDown, and NOT_START is true for every cw4 state except START. The other three describe actions: CHECK_REQUEST_ATTRIBUTE, LOG_CONFIG_FETCH_ERROR and CLEAR_PREFERENCES. I do not want a name that promises more than the body delivers, so I leave hp1 as it is.

The last piece is the failure check. Every branch of invokeSuspend calls ResultKt.throwOnFailure(p1) for itself, and a comment in the first branch has to state that all of them do. A new body could forget it without anyone noticing. Calling it once ahead of the switch makes the rule hold by construction, and the comment can then describe the single call.

That move shifts the order in one body. Type 5 casts value to PreferenceStore first and only then checks p1, while the others check first. If p1 is a failure and value happens not to be a PreferenceStore, the present lines throw a ClassCastException and the new lines throw the failure carried by p1. With a proper store nothing differs, and invoke always passes Unit.INSTANCE, which is not a failure. Reporting the incoming failure first is the better answer anyway, and it is what the other six already do.

Two ordinary inputs show that the results hold. Take type 3 invoked with RunnerState.ShutDown: today create matches case 3, invoke matches case 3 and returns the body's answer, true. Afterwards create copies the 3, invoke returns the body's answer directly, and it is still true; any other RunnerState gives false both ways. Take type 4 invoked with the text "timeout": today the message is logged, the body's Unit is dropped and invoke supplies another reference to Unit.INSTANCE. Afterwards the message is logged and the body's own Unit.INSTANCE is returned, which is the same object.

In the remaining switch I put the NOT_START label directly above default instead of replacing default with it. The method has to return something on every path, and unknown numbers run this body today. Throwing for them might be defensible, but it would be a new exception that nothing here asks for. The comment on the constants says that any other value runs the NOT_START body, so the fallback is at least written down.

The header comment has to move with the code. It says that each body checks the incoming result, which stops being true once the check is shared, and it describes the bodies by number. I rewrite that part so it speaks of one check in invokeSuspend and uses the constant names, which gives a reader the whole map before the first line of code.

A test should construct each of the seven types by its literal number, invoke it, and pin the return value: null for 0, Unit for 4 and 5, and both a true and a false case for 1, 2, 3 and 6. Using the literals there guards the numbering itself. It should also check that create yields a new instance with the same type and the given value, leaving the original's value alone. Finally, calling invokeSuspend with a failed result should throw that failure for every type, and for type 5 the store should keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda with seven bodies selected by type, following the coroutine pattern in which
  * invoke calls create to get a fresh instance bound to the argument and then runs invokeSuspend on
- * that instance. Each body checks the incoming result and then tests or acts on value. Type 0
- * checks a request attribute, types 1, 2, 3 and 6 return boolean checks, type 4 logs a
- * remote-config fetch error and type 5 clears a preference store.
+ * that instance. invokeSuspend checks the incoming result once and then runs the body for type,
+ * which tests or acts on value. CHECK_REQUEST_ATTRIBUTE checks a request attribute, NOT_HP1,
+ * NOT_NULL, SHUT_DOWN and NOT_START return boolean checks, LOG_CONFIG_FETCH_ERROR logs a
+ * remote-config fetch error and CLEAR_PREFERENCES clears a preference store.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.ResultKt;
 
 public final class SessionsCoroutine extends AbstractArityLambda implements Function2 {
+    /**
+     * Values of type, one per body. Any other value runs the NOT_START body.
+     */
+    public static final int CHECK_REQUEST_ATTRIBUTE = 0;
+    public static final int NOT_HP1 = 1;
+    public static final int NOT_NULL = 2;
+    public static final int SHUT_DOWN = 3;
+    public static final int LOG_CONFIG_FETCH_ERROR = 4;
+    public static final int CLEAR_PREFERENCES = 5;
+    public static final int NOT_START = 6;
+
     public final int type;
     public Object value;
 
@@ -28,103 +40,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SessionsCoroutine coroutine;
-        switch (this.type) {
-            case 0:
-                coroutine = new SessionsCoroutine(2, completion, 0);
-                coroutine.value = value;
-                return coroutine;
-            case 1:
-                coroutine = new SessionsCoroutine(2, completion, 1);
-                coroutine.value = value;
-                return coroutine;
-            case 2:
-                coroutine = new SessionsCoroutine(2, completion, 2);
-                coroutine.value = value;
-                return coroutine;
-            case 3:
-                coroutine = new SessionsCoroutine(2, completion, 3);
-                coroutine.value = value;
-                return coroutine;
-            case 4:
-                coroutine = new SessionsCoroutine(2, completion, 4);
-                coroutine.value = value;
-                return coroutine;
-            case 5:
-                coroutine = new SessionsCoroutine(2, completion, 5);
-                coroutine.value = value;
-                return coroutine;
-            default:
-                coroutine = new SessionsCoroutine(2, completion, 6);
-                coroutine.value = value;
-                return coroutine;
-        }
+        SessionsCoroutine coroutine = new SessionsCoroutine(2, completion, this.type);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Types 0, 4 and 5 discard the body's result, returning null for type 0 and Unit for types
-        // 4 and 5; the other types return what invokeSuspend produced.
-        switch (this.type) {
-            case 0:
-                ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 1:
-                return ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                return ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body's result goes straight to the caller: null for CHECK_REQUEST_ATTRIBUTE, Unit for
+        // LOG_CONFIG_FETCH_ERROR and CLEAR_PREFERENCES, and a boolean for every other type.
+        return ((SessionsCoroutine) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        // A failed incoming result is rethrown here, before any body uses value.
+        ResultKt.throwOnFailure(p1);
         switch (this.type) {
-            case 0:
-                // Every branch calls ResultKt.throwOnFailure(p1) before using value.
-                ResultKt.throwOnFailure(p1);
+            case CHECK_REQUEST_ATTRIBUTE:
                 // hh2.b() is called only when the response's request carries the e00.b attribute.
                 if (((ClientResponse) this.value).getCall().getRequest().getAttributes().getOrNull(e00.b) != null) {
                     hh2.b();
                 }
                 return null;
-            case 1:
-                ResultKt.throwOnFailure(p1);
+            case NOT_HP1:
                 // True unless value is an hp1.
                 return !(((t25) this.value) instanceof hp1);
-            case 2:
-                ResultKt.throwOnFailure(p1);
+            case NOT_NULL:
                 // True for any non-null value.
                 return ((xo3) this.value) != null;
-            case 3:
-                ResultKt.throwOnFailure(p1);
+            case SHUT_DOWN:
                 // True only for RunnerState.ShutDown.
                 return ((RunnerState) this.value) == RunnerState.ShutDown;
-            case 4:
-                ResultKt.throwOnFailure(p1);
+            case LOG_CONFIG_FETCH_ERROR:
                 String str = (String) this.value;
                 // value is the error text appended to the message logged under the
                 // FirebaseSessions tag.
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + str);
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_PREFERENCES:
                 PreferenceStore dataStore = (PreferenceStore) this.value;
-                ResultKt.throwOnFailure(p1);
                 // checkNotFrozen runs before every stored value is removed from the store.
                 dataStore.checkNotFrozen();
                 dataStore.values.clear();
                 return Unit.INSTANCE;
+            case NOT_START:
             default:
-                ResultKt.throwOnFailure(p1);
                 // True for every state except START.
                 return ((cw4) this.value) != cw4.START;
         }
